On a screen that runs many background tasks, every task started through backgroundCompletable or backgroundResult stays recorded in mDisposableSet after it has finished, until the view is destroyed. The set grows with each call, keeps finished callbacks and whatever they captured in memory, and makes teardown walk through dead entries. Each backgroundResult call also sets up a delivery buffer sized for a long stream although it delivers one value at most. Finished tasks should stop being held, and the buffer should suit a single value. Callbacks, their order and thread, and cancellation on view teardown must stay as they are.

The two helpers that move work off the main thread are the hot path of this fragment, since any subclass that loads or saves something probably goes through them, some of them repeatedly while one view is alive. Both leave a record in mDisposableSet, and the comment on that field says outright that entries stay there after their task finishes. The set therefore measures how many tasks the view has ever started, when the only useful content is the tasks that can still call back.

The cost is more than a few set slots. A recorded subscription from backgroundCompletable is the object that RxJava returns from subscribe, and it holds backgroundTask and UiTask. One from backgroundResult is the head of a chain that leads to the observer, which captures handler and errorHandler. Those callbacks in turn capture whatever the calling screen closed over, quite possibly lists or loaded results. None of it can be collected until the view goes away, and teardown then has to visit every entry only to dispose things that are already over.

Take a view that calls backgroundResult 40 times, each with a handler that succeeds. Today onNext disposes its own subscription after handler.accept, so all 40 are disposed, yet all 40 are still in the set. With the new lines each one is disposed and taken out at that same moment, so the set is back to its earlier size after every delivery and holds nothing from those 40 calls when the view is torn down.

The failing case behaves a little differently today. If handler throws, the dispose call is skipped and onError runs, so the subscription is neither disposed nor dropped, although its only value has been consumed. I want every ending to go through the same release, so onError does it in a finally block, after errorHandler has returned or thrown. Since onNext hands a handler exception to onError, that one place covers worker failures and handler failures alike, and errorHandler still sees the subscription in the state it sees now.

For backgroundCompletable the difficulty is getting at the handle. The present code adds the return value of subscribe, so the terminal callback has no reference to the thing it should take out. I create a SerialDisposable first, record that, and then set the real subscription into it. The entry exists before the work starts, and if it is disposed before the subscription arrives, set disposes the newcomer at once, so cancellation has no gap.

I considered writing a CompletableObserver by hand, in the manner of the observer in backgroundResult. That would mean reproducing how RxJava treats exceptions thrown by backgroundTask and UiTask themselves, which the two-argument subscribe already does. Keeping that subscribe call and placing doAfterTerminate just before it leaves the treatment untouched and runs the release after the caller's callback, on the main thread, because it sits below observeOn.

The choice of doAfterTerminate over doFinally matters. doFinally also fires on disposal, and disposal happens while teardown is going through the set, so taking an entry out at that point would modify a HashSet during iteration and risk a ConcurrentModificationException. doAfterTerminate fires only on completion or error. A cancelled task is left for teardown to clear, which is the behaviour the field's comment already describes.

A different route would be to swap the HashSet for a CompositeDisposable, which has its own removal. The field is protected, though, and its declared type is something subclasses may add to directly, so I keep both the type and the name. What a subclass could notice is that finished background tasks no longer show up in it; any subclass that reads its size or contents still has to be checked, though I think that use is unlikely.

The second cost sits in the backgroundResult chain. observeOn with only a scheduler uses RxJava's default buffer size, which is 128 unless configured otherwise, and allocates a queue of that order for each subscription. The source emits at most one value. Passing false and 1 keeps the same error ordering as the short form and asks for the smallest queue, which RxJava rounds up to 8 slots. A Single would avoid the queue completely, but a worker returning null would then reach errorHandler with a different exception message, and I do not want to alter that for a few slots.

Reentrancy needs some thought. A handler may start another background task, which adds a new entry while the first is still being delivered; the release names its own disposable, so the new one is untouched. A handler may also cause the view to be torn down, in which case the set is already empty when the release runs, and both disposing again and removing an absent entry do nothing. The set is still unsynchronised: removal always happens on the main thread, so callers should start tasks from there, and I say so in the helper's comment.

Tests should pin the contents of mDisposableSet with the io and main schedulers replaced by controllable ones. For each helper, the entry is present while the worker is pending and absent after success and after a worker exception. For backgroundResult there should also be a handler that throws and an errorHandler that throws, both ending with the entry gone and disposed. For backgroundCompletable, the caller's callback must have run before the entry disappears.

One more test should destroy the view while tasks of both kinds are pending, and check that no callback runs and that teardown finishes without a ConcurrentModificationException. That guards the reason for preferring doAfterTerminate, which a later cleanup could easily undo. The comments that claim entries outlive their tasks, or that only onNext disposes after a successful handler, become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that runs work off the main thread with RxJava and shows dialogs, toasts and a
  * loading spinner for its subclasses. Subscriptions made through backgroundCompletable,
- * backgroundResult and the group-sync observer are collected in mDisposableSet, and onDestroyView
- * disposes and clears them so callbacks stop once the view is gone. configureUI runs from
+ * backgroundResult and the group-sync observer are collected in mDisposableSet. A background task
+ * leaves the set as soon as it has finished, and onDestroyView disposes and clears whatever is
+ * still there so callbacks stop once the view is gone. configureUI runs from
  * onActivityCreated and looks up the loading widgets only when mHasLoadingWidget is true, so a
  * subclass must set that flag before then. Group errors become dialog text through
  * tryGetGroupExceptionDescription.
@@ -33,6 +34,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -42,8 +44,10 @@
 
 public class DwRxFragment extends DwFragment {
     /**
-     * Entries stay in the set after their task finishes; onDestroyView disposes and clears them
-     * all together.
+     * Subscriptions to cancel with the view. backgroundCompletable and backgroundResult take their
+     * entry out once the task has finished, so its callbacks and what they captured can be
+     * collected while the view lives on; every other entry stays until onDestroyView disposes and
+     * clears the set.
      */
     protected HashSet<Disposable> mDisposableSet;
     /**
@@ -93,25 +97,46 @@
         builder.create().show();
     }
 
+    /**
+     * Ends a background task's stay in mDisposableSet. Called on the main thread after the task's
+     * last callback; the set is not synchronized, so tasks should be started there as well. Does
+     * nothing harmful if onDestroyView has already disposed and cleared the entry.
+     */
+    private void releaseTask(Disposable task) {
+        task.dispose();
+        mDisposableSet.remove(task);
+    }
+
     // runs the worker on a background thread and reports the result on the main thread
     public void backgroundCompletable(final Runnable worker, Action backgroundTask, final Consumer<? super Throwable> UiTask) {
+        // The holder is recorded before the work starts, which gives the terminal callback below
+        // a handle to release.
+        final SerialDisposable task = new SerialDisposable();
+        mDisposableSet.add(task);
+
         // worker runs on an io thread; then, on the main thread, backgroundTask is called on
         // completion, or UiTask with anything worker throws, since Completable.create routes a
         // thrown exception to onError.
-        mDisposableSet.add(Completable.create(new CompletableOnSubscribe() {
+        task.set(Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter subscriber) {
                 worker.run();
                 subscriber.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(backgroundTask, UiTask));
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Not doFinally: that also runs on dispose, and would change the set while
+                // onDestroyView iterates over it.
+                .doAfterTerminate(() -> releaseTask(task))
+                .subscribe(backgroundTask, UiTask));
     }
 
     /**
      * Runs worker.get on an io thread and hands its value to handler on the main thread;
      * exceptions from worker or handler go to errorHandler, or are logged when it is null. The
-     * source emits at most one value and never completes, so onNext disposes the subscription
-     * itself after handler succeeds.
+     * source emits at most one value and never completes, so the observer releases the
+     * subscription itself, in onNext after handler succeeds and in onError after the error has
+     * been dealt with.
      */
     public <T> void backgroundResult(final RX.Producer<T> worker, final RX.Consumer<T> handler, final RX.Consumer<Throwable> errorHandler) {
         Observer<T> subscriber = new Observer<T>() {
@@ -123,7 +148,7 @@
                 if(!_innerDisposable.isDisposed()) {
                     try {
                         handler.accept(result);
-                        _innerDisposable.dispose();
+                        releaseTask(_innerDisposable);
                     } catch(Exception e) {
                         onError(e);
                     }
@@ -142,6 +167,9 @@
                     // If errorHandler itself throws, the original error is logged, not the
                     // handler's exception.
                     CLog.e(getClass().getName(), e.toString(), e);
+                } finally {
+                    // Also reached from onNext when handler throws; no further value can follow.
+                    releaseTask(_innerDisposable);
                 }
             }
 
@@ -173,7 +201,11 @@
                         subscriber.onError(ex);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        }).subscribeOn(Schedulers.io())
+                // At most one value passes through, so ask for the smallest queue instead of the
+                // default one; false keeps the default error ordering.
+                .observeOn(AndroidSchedulers.mainThread(), false, 1)
+                .subscribe(subscriber);
     }
 
     /**
